The drive screen tests only ever say yes. The additional-driver removal prompt is always confirmed and the extension fee is always paid, so nothing checks that a member who refuses is left as they were. A removal or a charge that went through despite a refusal would pass unnoticed. Cover both refusals: the additional driver must stay on the rental with no removal message, and the rental must keep its end with the modify screen still open. The shared helper that answers a dialog should also be able to answer no, while its present callers keep working unchanged.

The helper `confirm` waits for a showing dialog whose message contains a given text, then presses `DialogInterface.BUTTON_POSITIVE`. That button is fixed inside the function, so a test that uses it can only agree. The extension test has the same limit in another form: its local function `pay()` returns the positive button whose text is `R.string.pay`, not the dialog that owns it, so the other button is out of reach.

These two prompts matter because of what stands behind them. One takes a person off a rental, and the other charges for added time. The present assertions check that agreeing has its effect: `additionalDriver` becomes null, and the modify screen finishes. They would hold equally well if the dialog were decoration and the action ran whichever button the member pressed. Only a case that refuses can tell these two behaviours apart.

For `confirm` I choose a second parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. The function is internal, so other tests in the module probably call it with a message alone, and those calls still compile and still press the positive button. A separate function for refusing would repeat the wait and the lookup for the sake of one constant, and the `DialogInterface` constants already say precisely which button is meant.

The lookup inside `confirm` is a local function today. The refusal case needs the same lookup after the press, to see that the dialog has gone, so I move it out as the file-private `shownDialog`. Its condition stays as it is: the dialog is showing and its message contains the text. With the removal prompt up, `confirm(message)` presses the positive button under both the old and the new form. `confirm(message, DialogInterface.BUTTON_NEGATIVE)` presses the negative one, which the old form has no way to express.

The removal test builds its whole state inline, from the backend to the link that starts the app. The refusal needs exactly the same start, and a copy could drift until the two cases no longer differ by the answer alone. I therefore let that part become `openRemovalLink`, which returns the opened screen. Its return type is plain `Activity`, because the tests only call `getString` on it. Each test then reads the member back through `Screens.backend().members`, which relies on `Screens.backend()` giving the same backend on every call within a test.

In the refusal case I read `additionalDriver` before answering and assert that it is not null. Without that check, a removal that ran as soon as the link opened would leave null on both sides of the later comparison, and the test would pass for the wrong reason. After the negative button I wait for the dialog to go, let one more idle period pass, and compare the value again. I also check that the latest toast is not the completed-removal text. If no toast has been shown at all, the comparison is simply false, which is what the test wants.

The extra idle period matters in both refusals. An assertion that something did not happen is weak when it runs immediately, since a request wrongly sent by the negative button may still be on its way. The file already uses `Screens.idleUntil(…) { false }` as a plain wait, so I use that form with 1000. It cannot prove that nothing would ever happen later, but it gives a wrong call a fair chance to show its effect.

The extension test has an even longer way to its prompt, so I split it at the moment when the fee's dialog is showing. `openFeeDialog` takes the rental's end as a parameter and returns both the drive screen and the modify screen. The paid test needs both, because it hands the result of one to the other. The end comes from outside because the assertions are computed from it. If the helper worked it out itself, a test that computed it again could land on a different hour when the clock turns between the two.

`feeDialog` replaces `pay()` and returns the dialog instead of its button. It still recognises the dialog by the Pay text on the positive button, and it still takes the last match among the showing dialogs. That keeps the existing protection against the phone-number notice, which may come up afterwards. The paid test presses the positive button of that dialog and continues with the same expectations as before, starting with the modify screen finishing.

A concrete time shows the difference between the two answers. If the test runs at 10:20 UTC, `(System.currentTimeMillis() / hour + 1) * hour` gives 11:00, and `end - 2 * hour` is 09:00. Today only the paying member is exercised. In the new case the member is offered the same 30 minutes, priced at 5,000 won, and refuses, so the rental must still run from 09:00 to 11:00, not to 11:30.

I check that interval in two places, the member's current rental view and the backend's `carRentals`, because I would have to check which of them a paid extension updates first. A charge that slipped through should move at least one of them. I also assert that the modify screen is not finishing: refusing a price is not the same as leaving the screen, and the member may want to pick another amount. That the screen stays open is probably what it does today, and it is the one expectation here that pins down a behaviour no present assertion mentions.

One comment has to change along with the split. It says that the 30 minutes are priced and paid once confirmed and that the modify screen then closes. Inside a helper that stops at the dialog, this would be false, because nothing has been paid at that point. The helper's comment now ends at the fee's dialog, and the sentence about closing and handing over the result moves to the paid test, where it is still true.

@@ -78,11 +78,14 @@
     return activity
 }
 
-/** Waits for the shown dialog that says [message] and presses its positive button. */
-internal fun confirm(message: String) {
-    fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.contains(message) == true } as AlertDialog?
-    assertTrue(Screens.idleUntil { dialog() != null })
-    dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** The dialog now showing that says [message], or null. */
+private fun shownDialog(message: String) =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.contains(message) == true } as AlertDialog?
+
+/** Waits for the shown dialog that says [message] and presses its [button], the positive one unless told otherwise. */
+internal fun confirm(message: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    assertTrue(Screens.idleUntil { shownDialog(message) != null })
+    shownDialog(message)!!.getButton(button).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -144,8 +147,8 @@
 
     private var lastTap = 0L
 
-    @Test
-    fun theRemovalLinkTakesTheAdditionalDriverOffTheRentalAndSaysSo() {
+    /** The drive screen, opened from the link that takes the member, the additional driver of rental-1, off the rental. */
+    private fun openRemovalLink(): Activity {
         val backend = Screens.backend()
         val driver = backend.addMember("driver@example.com", "pw", "Driver")
         val me = driver.member
@@ -155,10 +158,32 @@
         driver.currentRentalViews += CarRentalViewV2(rental, "Avante", smartKeyAvailable = true, expiresAt = now + 600_000L)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mellevo-v2://car-rental/additional-driver/cancel?carRentalId=rental-1"))
             .setClassName(Screens.app, LaunchActivity::class.java.name)
-        val activity = Screens.follow(Screens.start(link), DriveStatusActivity::class.java)
+        return Screens.follow(Screens.start(link), DriveStatusActivity::class.java)
+    }
+
+    @Test
+    fun theRemovalLinkTakesTheAdditionalDriverOffTheRentalAndSaysSo() {
+        val activity = openRemovalLink()
+        val driver = Screens.backend().members.getValue("driver@example.com")
         confirm(activity.getString(R.string.alert_delete_additional_driver))
         assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.alert_complete_deleted_additional_driver) })
         assertEquals(null, driver.currentRentalViews.single().carRental!!.additionalDriver)
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheAdditionalDriverOnTheRental() {
+        val activity = openRemovalLink()
+        val driver = Screens.backend().members.getValue("driver@example.com")
+        // Still on the rental while the dialog asks.
+        val held = driver.currentRentalViews.single().carRental!!.additionalDriver
+        assertTrue(held != null)
+        val message = activity.getString(R.string.alert_delete_additional_driver)
+        confirm(message, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(Screens.idleUntil { shownDialog(message) == null })
+        // A removal sent all the same would have arrived by now.
+        Screens.idleUntil(1000) { false }
+        assertEquals(held, driver.currentRentalViews.single().carRental!!.additionalDriver)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.alert_complete_deleted_additional_driver))
     }
 
     private fun View.findViewWithText(text: String): Boolean =
@@ -198,10 +223,9 @@
         assertTrue(Screens.idleUntil { again.isFinishing })
     }
 
-    @Test
-    fun anExtensionPaidFromTheReturnTimeRowShowsTheNewEnd() {
+    /** The drive screen of rental-1, which ends at [end], and the modify screen opened from its return time row, asking to pay for 30 minutes more. */
+    private fun openFeeDialog(end: Long): Pair<DriveStatusActivity, Activity> {
         val hour = 3_600_000L
-        val end = (System.currentTimeMillis() / hour + 1) * hour
         val backend = Screens.backend()
         backend.editableIntervals["rental-1"] = Interval(end - 2 * hour, end + 4 * hour)
         val extend = "mellevo-v2://car-rental/extend?carRentalId=rental-1&intervalStart=${end - 2 * hour}&intervalEnd=$end"
@@ -219,16 +243,27 @@
         tapRow(activity, "Return by the set time")
         val modify = Screens.follow(activity, ModifyIntervalActivity::class.java)
         assertTrue(Screens.idleUntil { "POST v4/GetEditableInterval" in backend.served })
-        // 30 minutes more, priced and paid once confirmed; the modify screen closes with its result, handed to the drive screen.
+        // 30 minutes more, priced; confirming them brings up the fee's dialog.
         modify.findViewById<View>(R.id.btn_30_amount).performClick()
         assertTrue(Screens.idleUntil { modify.getString(R.string._won, 5_000.toWon(true)) in Screens.texts(modify) })
         Screens.idleUntil(400) { false }
         modify.findViewById<View>(R.id.confirm_button).performClick()
-        // The fee's dialog, found by its Pay button: the drive screen's phone-number notice may come up after it.
-        fun pay() = ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE) }
-            .lastOrNull { it.text == modify.getString(R.string.pay) }
-        assertTrue(Screens.idleUntil { pay() != null })
-        pay()!!.performClick()
+        assertTrue(Screens.idleUntil { feeDialog(modify) != null })
+        return activity to modify
+    }
+
+    /** The fee's dialog now showing, found by its Pay button: the drive screen's phone-number notice may come up after it. */
+    private fun feeDialog(modify: Activity) = ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.takeIf { it.isShowing } }
+        .lastOrNull { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == modify.getString(R.string.pay) }
+
+    @Test
+    fun anExtensionPaidFromTheReturnTimeRowShowsTheNewEnd() {
+        val hour = 3_600_000L
+        val end = (System.currentTimeMillis() / hour + 1) * hour
+        val backend = Screens.backend()
+        val (activity, modify) = openFeeDialog(end)
+        // Paid, the modify screen closes with its result, handed to the drive screen.
+        feeDialog(modify)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.idleUntil { modify.isFinishing })
         shadowOf(activity).receiveResult(modify.intent, shadowOf(modify).resultCode, null)
         // The drive screen reloads the rental in use and shows its new end on the time row (the list's second).
@@ -243,6 +278,23 @@
         assertTrue(Screens.idleUntil { (second as ModifyIntervalActivity).viewModel.availableInterval.flowable().blockingFirst().isDefined() })
         second.findViewById<View>(R.id.btn_30_amount).performClick()
         assertTrue(Screens.idleUntil { second.getString(R.string._won, 5_000.toWon(true)) in Screens.texts(second) })
+    }
+
+    @Test
+    fun anExtensionNotPaidForLeavesTheRentalsEndAsItWas() {
+        val hour = 3_600_000L
+        val end = (System.currentTimeMillis() / hour + 1) * hour
+        val backend = Screens.backend()
+        val (_, modify) = openFeeDialog(end)
+        feeDialog(modify)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Screens.idleUntil { feeDialog(modify) == null })
+        // A payment sent all the same would have arrived by now.
+        Screens.idleUntil(1000) { false }
+        // The modify screen stays, for another choice, and the server holds the rental with its end unchanged.
+        assertFalse(modify.isFinishing)
+        val driver = backend.members.getValue("driver@example.com")
+        assertEquals(Interval(end - 2 * hour, end), driver.currentRentalViews.single().carRental!!.interval)
+        assertEquals(Interval(end - 2 * hour, end), backend.carRentals.getValue(driver.member.id).single().interval)
     }
 
     @Test
